A ClassReference can name the class it wraps, but it cannot say whether a given value belongs to that class. Callers who want that answer fall back on the raw Java class. That goes wrong for primitive classes. A reference to int rejects an Integer, and a reference to boolean rejects a Boolean, even though boxed values are the only form such objects can take at runtime. The reference should answer instance checks itself, with a primitive class standing for its wrapper. It should also give the same answer to callers that hold only a plain Class.

Today the wrapper exposes the jClass field, a Kotlin-style simple name from getSimpleClassName, and equality that goes through ReflectionKt.objectTypeOf. It offers no instance check. A caller that has a ClassReference and a value must therefore write jClass.isInstance(value) itself. That is plain Java semantics, and it has one sharp edge. Class.isInstance on a primitive class such as int.class always returns false, because no object is ever an int. Any value that arrives from reflection, a collection or a generic parameter of primitive type arrives boxed, so the check can never succeed.

The wrapper already treats primitives specially elsewhere. The array branch of getSimpleClassName looks up primitive component types by name to build names such as an "Array" suffix on a mapped primitive name. The reference is meant to present a Kotlin view of a Java class, and in that view there is no difference between int and Integer for the purpose of "is this value one of these". The gap is that this view stops at naming and never reaches membership.

What I want is an instance method isInstance(Object) on ClassReference. It answers true when the value belongs to the referenced class, with a primitive class swapped for its wrapper first. Only one caller of the class is known to me, and it builds references from a bare Class through ReflectionFactoryHolder.createKotlinClass. Code on that path probably also wants to test values against a Class without allocating a wrapper each time. So I also want a static isInstance(Object, Class) that does the real work, and the instance method simply delegates to it with this.jClass. Java allows the two overloads because their parameter counts differ.

The primitive-to-wrapper step deserves its own public static method, javaObjectType(Class), because it is useful beyond the check. It returns the wrapper for a primitive class and the argument unchanged for anything else. Arrays of primitives are not primitive classes, so int[] stays int[]. That matches how Java boxing works: an int[] is already an object.

For the mapping I want a table built once when the class loads, held in a new public static final field PRIMITIVE_WRAPPERS next to KOTLIN_CLASS_INDEX. The file already builds KOTLIN_CLASS_INDEX in the static initializer, so a second table in the same block fits the existing shape. It pairs boolean, char, byte, short, int, long, float, double and void with Boolean, Character, Byte, Short, Integer, Long, Float, Double and Void. That is nine entries.

I considered deriving the wrapper by name, or a chain of comparisons inside the check. A chain would have to be repeated wherever boxing is needed, and name-based lookup is the kind of thing the simple-name path already leans on an external helper for. A plain map keyed by Class is exact, needs only java.util, and gets the lookup for free with get. I wrap it in Collections.unmodifiableMap, because the field is public and final and nothing should mutate it after class initialization. That needs imports of Collections and HashMap beside the existing ArrayList and Map. The file uses raw Map and Class types throughout, so the new field and the cast on the get result stay raw to match.

Null handling is simple. Class.isInstance(null) already returns false, but I make the static method return false up front for a null value. That keeps the rule visible and does not depend on reading the JDK contract. A null class argument is not something callers rightly pass, since the constructor stores whatever it is given and getSimpleClassName would already fail on it. I add no guard there.

Void is worth a thought. Void has no instances at all, so a reference to void.class rejects every value, null included. Mapping void anyway keeps javaObjectType total over the nine primitive classes, so a caller asking for the object type of void gets Void rather than void. That is the conventional answer.

Function classes need nothing special here. The classes listed in KOTLIN_CLASS_INDEX are ordinary reference types, so for them the new check behaves exactly like jClass.isInstance. Arity matching for lambdas is a separate concern that this change does not touch. KOTLIN_CLASS_INDEX itself stays as it is. The existing loop, its overflow guard and its comments are untouched, and the new table is built before it in the same static block.

Some examples. Take new ClassReference(int.class) and the value Integer.valueOf(5). Today the only route is jClass.isInstance, and it gives false. With the change, isInstance looks up int.class in PRIMITIVE_WRAPPERS, gets Integer.class, and Integer.class.isInstance(5) gives true. Take new ClassReference(String.class) with the value "a". The table has no entry for String, so javaObjectType returns String.class and the answer is true, the same as plain Java. A Long checked against a reference to int still gives false, because no widening is implied. An int[] value checked against a reference to int[] gives true, because the array class passes through unchanged.

Nothing existing changes in behavior. getSimpleClassName, equals, hashCode and toString are left alone. The constructor still only stores the class, and createKotlinClass keeps compiling and returning the same kind of object. The class comment at the top describes the static tables, so it needs a sentence about the second table. Otherwise it would read as though the load-time work stopped at the function index. I place the instance method right after the constructor and the two static helpers just before equals, each with a short doc comment that follows the file's habit of explaining behavior in prose.

A test should pin down several cases. Each of the eight value-bearing primitive classes must accept its boxed value and reject a different wrapper. void must reject everything. Null must be rejected for every class. A reference type must behave exactly like Class.isInstance, including subclasses such as an ArrayList against List. javaObjectType must return the argument unchanged for reference and array classes. The test should also confirm that PRIMITIVE_WRAPPERS throws on put, and that KOTLIN_CLASS_INDEX still maps Action to 0 and Callback22 to 22.

@@ -2,22 +2,35 @@
  * Wraps a Java Class and derives a Kotlin-style simple name for it. Equality and hashing go
  * through ReflectionKt.objectTypeOf, so two wrappers are equal when that call gives equal results
  * for both, not when they are the same object. A static table, built once when the class loads,
- * maps each of 23 function-type classes to its zero-based position in the listed order.
+ * maps each of 23 function-type classes to its zero-based position in the listed order. A second
+ * table, built at the same time, maps each of the nine primitive classes, void included, to its
+ * wrapper class, so that instance checks against a primitive class see the boxed values.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference
 implements ClassContainer {
     public final Class jClass;
     public static final Map KOTLIN_CLASS_INDEX;
+    public static final Map PRIMITIVE_WRAPPERS;
 
     public ClassReference(Class jClass) {
         this.jClass = jClass;
+    }
+
+    /**
+     * Tells whether value is an instance of the wrapped class. A primitive class stands for its
+     * wrapper here, so int accepts an Integer and boolean a Boolean. Null is never an instance.
+     */
+    public boolean isInstance(Object value) {
+        return ClassReference.isInstance(value, this.jClass);
     }
 
     /**
@@ -73,6 +86,29 @@
         return simpleName;
     }
 
+    /**
+     * The static form of the instance check, for callers that hold a Class rather than a
+     * ClassReference. The class is first swapped for its wrapper when it is primitive.
+     */
+    public static boolean isInstance(Object value, Class jClass) {
+        if (value == null) {
+            return false;
+        }
+        return ClassReference.javaObjectType(jClass).isInstance(value);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, such as Integer for int and Void for void.
+     * Any other class, arrays of primitives included, is returned unchanged.
+     */
+    public static Class javaObjectType(Class jClass) {
+        Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(jClass);
+        if (wrapper == null) {
+            return jClass;
+        }
+        return wrapper;
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof ClassReference && ReflectionKt.objectTypeOf(this).equals(ReflectionKt.objectTypeOf((ClassReference)object));
@@ -90,6 +126,19 @@
 
     // Maps each function class to its position in the list.
     static {
+        // Each primitive class, void included, is paired with its wrapper so that instance checks
+        // against a primitive class accept the boxed values that reach them.
+        HashMap wrappers = new HashMap();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
         Iterable iterable = ConversationScreens.listOf(new Class[]{Action.class, Callback1.class, kw0.class, ComposableFunction3.class, ContentRenderer4.class, Callback5.class, Callback6.class, Callback7.class, Callback8.class, Callback9.class, Callback10.class, Callback11.class, Callback12.class, Callback13.class, Callback14.class, Callback15.class, Callback16.class, Callback17.class, Callback18.class, Callback19.class, Callback20.class, Callback21.class, Callback22.class});
         // The list is presized from the iterable's size, so filling all 23 entries does not regrow
         // it.
